When the APK list is filtered, rows rarely show which part of the name matched. The filter is compared without regard to case, but the colouring only happens when the name holds the filter in capitals. So "Camera" matches "cam" but is drawn plain. When the colouring does appear, the version disappears from the row, so the title changes form depending on the capitalisation of the name. Matching rows should always show the name followed by the version, with every matching part of the name coloured, whatever its case.

The adapter keeps `filterText` trimmed and uppercased. `filterIndex` decides whether an item belongs in the filtered list by uppercasing the app name and calling `lastIndexOf` with that filter, so matching ignores case. `getView` then works out the highlight on its own. It calls `item.info.appName.indexOf(filterText)` on the name as written, and the filter is all capitals. That search only succeeds for names whose matching part is already in capitals, which most app names are not.

Take a name "Camera" with version "2.1" and the user typing "cam". `filterText` becomes "CAM". `filterIndex` finds "CAM" at index 0 of "CAMERA", so the row is listed. In `getView`, "Camera".indexOf("CAM") is -1, so the `else` branch sets "Camera 2.1" with no colour. The filter matched but nothing shows why, which is the ordinary case.

Now take a name written "CAMERA". The same filter gives index 0 in `getView`. A `SpannableStringBuilder` is built from the bare app name and coloured over 0..3. The row then reads "CAMERA" with no version. So the row title has two shapes depending on how the name is capitalised, and the version only survives when there is no highlight. The comment above that block already admits the version is left out of the highlighted form.

What I want is one title shape in every case: the name, a space, then the version, as the unfiltered branch already builds it. On top of that, the matching parts of the name get coloured whenever a filter is set. Building that title belongs in its own private method next to `filterIndex`, so the match test and the highlight sit side by side. `getView` then shrinks to a single `nameView.setText` call with no branches.

One approach the code suggests is to reuse what `filterIndex` does: uppercase the name and search it for the filter. That is case-insensitive, but the indices belong to the uppercased string. `toUpperCase` can change length, for example a sharp s becomes two letters. A span placed by those indices could then cover the wrong characters, or run past the end of the name and into the version. Instead I walk the original name and test each position with `String.regionMatches(true, start, filterText, 0, length)`. That comparison ignores case character by character and gives positions in the original name. A span can then never cover the wrong text, and the loop bound `start + length <= name.length()` keeps every span inside the name part of the title.

The cost of that choice is a rare case where `filterIndex` lists a row but no region matches. A filter containing a sharp s is uppercased to a longer string, and the character-by-character test cannot line it up with the single letter in the name. Such a row just shows the plain title. That is the same as today's fallback and harmless, and I think it is better than risking a misplaced span.

Today only the first `indexOf` hit is coloured, while `filterIndex` uses `lastIndexOf`. I colour every non-overlapping occurrence, moving past each match by the filter length. Then the highlight does not depend on which end the search starts from. A name like "WebCam Cam" with filter "cam" gets spans at 3..6 and 7..10, and the version after it stays plain. Each occurrence needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object would only move that one span.

The colour is the same "#167EFC" that `getView` parses today. I move it into a static constant so it is parsed once rather than on every row bind. The literal stays the same, so the colour does not change. `Color`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `TextUtils` are all still used, so the imports stay as they are.

With an empty filter the new method returns the plain concatenation, exactly what the unfiltered branch sets now. So the unfiltered list looks the same as before. The concatenation is also written the same way, so a missing `versionName` renders as it does today. Recycled views are safe because `setText` replaces both the text and any earlier spans on each bind. `setFilter` already calls `notifyDataSetChanged` when the normalised filter changes, so visible rows redraw with the new highlight. I add that to its comment, since the refresh now also carries the highlight.

Under the new lines, "Camera"/"2.1" with filter "cam" shows "Camera 2.1" with "Cam" coloured over 0..3. "CAMERA" with the same filter shows "CAMERA 2.1", also coloured over 0..3, so the version is no longer dropped. A filter "2.1" on "Camera" excludes the row in `getCount`, so the version can never be highlighted. With no filter, both rows read "Camera 2.1" and "CAMERA 2.1" with no spans.

The class header and the comments on `filterIndex` and in `getView` describe the old behaviour, so they need updating to match. Nothing outside the adapter relies on how the title text is built. `ApkManagerActivity` and `CheckToggleListener` only use the constructor, `getCount`, `getItemAt` and the `activity` field, and those stay the same. No caller sees a difference except in what the row displays.

A test should check the spans on the returned `CharSequence`. A mixed-case name should get a span over the matched range. The version suffix should appear with and without a filter. Repeated occurrences should each get a span. With an empty filter the result should be a plain string equal to name plus space plus version. One case should use a filter whose uppercase form is longer than typed, to confirm no span falls outside the name.

@@ -2,7 +2,9 @@
  * Backs the APK list with an ArrayAdapter whose count, item lookup and row views all go through an
  * uppercase name filter. As a result, every position that the ListView and ApkManagerActivity use
  * is a position among matching items only. setFilter stores the filter and refreshes the list when
- * it changes. Each row shows the icon, name, size and install status, and its check area toggles
+ * it changes. Each row shows the icon, the name followed by the version with every part of the name
+ * that matches the filter coloured regardless of case, the size and the install status, and its
+ * check area toggles
  * ApkItem.checked through CheckToggleListener, which reaches the activity through the activity
  * field.
  */
@@ -37,6 +39,9 @@
 	private String filterText = "";
 	final ApkManagerActivity activity;
 
+	/** Colour of each part of a row's name that matches the current filter. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#167EFC");
+
 	public ApkListAdapter(ApkManagerActivity activity, Context context, List list) {
 		super(context, 0, list);
         this.activity = activity;
@@ -46,10 +51,37 @@
 
 	/**
 	 * Makes the match case-insensitive by uppercasing the name to meet the already uppercased
-	 * filter; -1 means no match.
+	 * filter; -1 means no match. buildTitle colours the same matches without regard to case.
 	 */
 	private int filterIndex(ApkItem appinfo) {
 		return appinfo.info.appName.toUpperCase().lastIndexOf(filterText);
+	}
+
+	/**
+	 * Builds the row title as the name, a space and the version, and colours every non-overlapping
+	 * part of the name that matches the filter, whatever its case. Positions are taken from the
+	 * name as written, so a span never reaches the version. With no filter the plain title is
+	 * returned.
+	 */
+	private CharSequence buildTitle(ApkItem appinfo) {
+		String name = appinfo.info.appName;
+		String title = name + " " + appinfo.info.versionName;
+		if (TextUtils.isEmpty(filterText)) {
+			return title;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		int length = filterText.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, filterText, 0, length)) {
+				style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return style;
 	}
 
 	/**
@@ -82,7 +114,8 @@
 	public final void setFilter(String filterText) {
 		String oldFilter = this.filterText;
 		// Because the text is trimmed before uppercasing, " cam " and "CAM" count as the same
-		// filter and cause no refresh.
+		// filter and cause no refresh. A refresh redraws the visible rows, which recolours their
+		// matches for the new filter.
 		this.filterText = filterText.trim().toUpperCase();
 		if (!oldFilter.equals(this.filterText)) {
 			this.notifyDataSetChanged();
@@ -136,24 +169,9 @@
         TextView textView2 = (TextView) (v.findViewById(R.id.textView2));
 
 		icon.setImageDrawable(item.info.icon);
-        // The span is placed with indexOf on the name as written. When that finds nothing, the row
-        // falls back to the name plus the version, while the highlighted form leaves the version
-        // out.
-        if (!TextUtils.isEmpty(filterText)) {
-            final int index = item.info.appName.indexOf(filterText);
-            if (index != -1){
-                SpannableStringBuilder style = new SpannableStringBuilder(item.info.appName);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#167EFC"));
-                style.setSpan(colorSpan, index, (index + filterText.length()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameView.setText(style);
-            } else {
-                nameView.setText(item.info.appName + " " + item.info.versionName);
-            }
-        } else {
-            nameView.setText(item.info.appName + " "
-                    + item.info.versionName);
-        }
+        // The title always carries the version, and every match of the filter inside the name is
+        // coloured whatever its case; setText also drops spans left by a recycled row.
+        nameView.setText(buildTitle(item));
 		sizeText.setText(activity.getString(R.string.apk_size,
 				Formatter.formatFileSize(context, item.info.size)));
 		versionText.setText(item.statusText);
